On the company details screen, every refresh of the holdings summary list rebinds all visible rows, even when only one amount has changed or nothing has. The list also cannot show which category appeared, disappeared or moved.

Updating the data should touch only the rows that differ:
- Unchanged categories are left alone.
- A category with a new amount has that amount updated in place, without the row flickering.
- Added, removed and reordered categories animate as such.

Taps must still report the summary currently shown, and callers must be able to keep passing data as they do today, including a list they reuse.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind all the visible ones again. It also loses the information about what happened. A new category, a removed category and a corrected amount all look the same to the item animator, which therefore has nothing to animate.

The data has a natural key that makes a better answer possible. The adapter shows one row per holdings category, so the category says which row is which, and the rest of the summary says what that row currently displays. That is the split DiffUtil asks for: areItemsTheSame compares the categories, and areContentsTheSame compares the whole summaries. DiffUtil is in the same library as RecyclerView, so no new dependency is needed.

I considered ListAdapter, which would take over the list storage as well. It computes differences on a background thread, so the item count would lag behind a setData call, whereas today the new list is in place as soon as setData returns. It would also change the superclass of a type that other code constructs through newInstance. Calling DiffUtil.calculateDiff inside setData keeps the update synchronous and the class signature as it is. The cost is acceptable because a list with one entry per category is probably very short.

A plain change notification would not be enough for rows whose amount changed. The default item animator cross-fades between two view holders for such a change, which shows as a flicker. If the change carries a payload, the animator reuses the same holder and the row is updated in place. So the diff callback returns a marker, AMOUNT_CHANGED, for every row that is matched but not equal, and a new onBindViewHolder overload recognises it. When the marker is absent, the overload passes the call to super, which leads to the ordinary full bind.

To support that, I split the binding work in two. The title and the highlight colour are derived from the category, and two matched rows have equal categories, so neither can be stale after a payload update. The amount and the root view's tag are the parts that can be. bindAmount therefore writes quantityText and the tag, and bind calls bindAmount before it sets the title, the colour and the click listener. The tag belongs in the partial path because the click listener reads the summary from it. If only the text were updated, a tap on a refreshed row would report the old summary.

Take two categories in a US locale, the first with a quantity of 1234567 and the second with only a principal. A refresh then changes the first quantity to 1300000. Under the present lines both rows are fully rebound, and the first goes from "1,234,567" to "1,300,000" along with its title, colour and listener. Under the new lines the first row gets AMOUNT_CHANGED, so only its text and tag are written. The second row is not bound at all, provided its two summaries compare equal.

That condition depends on how HoldingsSummaryByType defines equality. It is probably a data class, in which case equal values count as unchanged. If it used reference equality instead, freshly loaded summaries would never be equal and every matched row would take the payload path. That would still display the right thing, only with more work than necessary. Comparing whole summaries rather than just quantity and principal is deliberate: if any other field changed, the tag still has to be replaced, because the callback hands the entire object to the listener.

One case works today and would break with a naive diff. A caller may keep a mutable list, modify it and pass the same instance again. At present notifyDataSetChanged redraws from whatever the list now holds. If the adapter kept a reference to that list, the old and new sides of the diff would be the same object and no change would be found. For that reason setData takes a copy with toList before comparing, and stores the copy. The new list is assigned before the updates are dispatched, so any bind that follows reads the new data.

Two consequences remain. The amount is formatted when a row is bound, so an unchanged row keeps its text if the default locale changes between two setData calls; the screen is probably recreated in that situation, which binds everything afresh. Also, notifyDataSetChanged always requests a layout, while the finer notifications may not when the RecyclerView is marked as having a fixed size. It still has to be checked that the hosting view does not combine that setting with a height that wraps its content.

Tests should record the adapter's notifications through an AdapterDataObserver. An equal list should produce none, a changed quantity should produce one change with a payload, and added, removed or swapped categories should produce insertions, removals and moves. Another test should pass one mutable list twice with an element replaced in between and expect a change. The last should apply a payload bind and then tap the row, checking that the callback receives the new summary.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per holdings category, each with an amount, the category's name and its highlight
- * colour, and reports taps on a row to an optional callback. setData swaps in the list and redraws
- * every row. onCreateViewHolder inflates a row and bind fills it. bind also stores the row's
- * summary in the root view's tag, where the shared click listener reads it back.
+ * colour, and reports taps on a row to an optional callback. setData swaps in the list and updates
+ * only the rows that differ, matching old and new rows by category. onCreateViewHolder inflates a
+ * row and bind fills it. bindAmount refreshes just the amount, and also stores the row's summary in
+ * the root view's tag, where the shared click listener reads it back.
  */
 package com.melvara.android.company.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoro.core.ui.text.CurrencyAmountFormatter
 import com.cynoro.core.ui.text.ShortCurrencyAmountFormatter
@@ -45,7 +47,8 @@
         private val viewBinding: CartaHoldingSummaryItemViewBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(holdingsSummaryByType: HoldingsSummaryByType) {
+        /** Writes the parts of a row that can change while its category stays the same. */
+        fun bindAmount(holdingsSummaryByType: HoldingsSummaryByType) {
             // Show the quantity, else the principal, else zero
             viewBinding.quantityText.text = holdingsSummaryByType.quantity?.let {
                 // The quantity is formatted with the device's number format, so 1234567 shows as
@@ -53,12 +56,16 @@
                 getNumberFormatter().format(it)
             } ?: holdingsSummaryByType.principal?.let(currencyFormatter::format)
                 ?: viewBinding.root.getString(R.string.common_zero)
+            // Rows are recycled, so the tag is overwritten on every bind, full or partial. That
+            // keeps taps reporting the summary currently shown.
+            viewBinding.root.tag = holdingsSummaryByType
+        }
+
+        fun bind(holdingsSummaryByType: HoldingsSummaryByType) {
+            bindAmount(holdingsSummaryByType)
             viewBinding.typeTitle.text =
                 securityHoldingCategoryName(viewBinding.root.context, holdingsSummaryByType.category)
             viewBinding.tagColor.setBackgroundResource(holdingsSummaryByType.category.highlightColor())
-            // Rows are recycled, so the tag is overwritten on every bind. That keeps taps
-            // reporting the summary currently shown.
-            viewBinding.root.tag = holdingsSummaryByType
             viewBinding.root.setOnClickListener {
                 itemClickListener.onClick(viewBinding.root)
             }
@@ -67,6 +74,22 @@
 
     override fun onBindViewHolder(holder: HoldingSummaryViewHolder, position: Int) =
         holder.bind(items[position])
+
+    /**
+     * A row that keeps its category but has a new summary arrives with AMOUNT_CHANGED and is
+     * updated in place. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HoldingSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AMOUNT_CHANGED in payloads) {
+            holder.bindAmount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,8 +112,36 @@
     override fun getItemCount() = items.size
 
     fun setData(items: List<HoldingsSummaryByType>) {
-        this.items = items
-        // With no diffing, every visible row is rebound after each call.
-        notifyDataSetChanged()
+        // The copy is independent of the caller's list, so a caller that modifies one mutable list
+        // and passes it again still gets its changes drawn.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SummaryDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by category, since each category has one row. */
+    private class SummaryDiffCallback(
+        private val oldItems: List<HoldingsSummaryByType>,
+        private val newItems: List<HoldingsSummaryByType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].category == newItems[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for rows with equal categories, so the title and colour are still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AMOUNT_CHANGED
+    }
+
+    private companion object {
+        val AMOUNT_CHANGED = Any()
     }
 }
